Reading a principal back with fromString, or rebuilding one through builder(Principal) or principal(...), puts its roles through the role mappings a second time. The roles in the text or on the principal are already mapped, so unless the mappings happen to be idempotent, a round trip renames or drops roles. Rebuilding a principal also loses the roles resolver it was built with.

Roles that this provider has already mapped should be taken back exactly as they are. A principal rebuilt from one the provider made should also keep its resolver. Roles that are new, such as names added to the builder or the extra entries in principal(...), must still be mapped as today.

Every principal comes out of PrincipalBuilder.build, which passes the whole role list through mappings.mapRoles and then deduplicates the result in a LinkedHashSet. That is the right place to apply the mappings for roles that arrive raw, from a login or from group names. But fromString and builder(Principal) also end in build. The field comment on mappings even says so: roles that are read back are mapped again. What toString writes is the contents of an Impl's role set, and that set is already the output of mapRoles. So fromString feeds mapped roles back into the mappings. builder(Principal) does the same with roles it copies from an existing HasRolesPrincipal.

That is only harmless if mapping twice gives the same result as mapping once. Nothing in this class requires that of RoleMappings, and a mapping that renames roles breaks it. Suppose the configured mappings turn admin into Administrator and drop any role they have no entry for. Building alice with admin gives alice[Administrator], and toString writes "alice&Administrator". Today fromString calls mapRoles with [Administrator]. That mapping drops it and the result is alice[], so the round trip has lost the role. A chain of renames would instead shift the role one step further on every round trip. With the change, fromString keeps Administrator as written and gives alice[Administrator] again.

The fix has to tell roles that are already mapped apart from roles that are not. I give PrincipalBuilder a second list, mapped, next to roles, and a package-private addMapped(Iterable) that fills it. Builder is an interface declared elsewhere and used by other modules, so I leave it alone. Both callers of addMapped live in this class and can hold the builder as PrincipalBuilder. fromString now creates a PrincipalBuilder directly and collects the decoded role parts into a list for addMapped. The user name still goes through the same decoding. A small decode helper next to encode keeps both calls short.

Which principals count as already mapped in builder(Principal) needs more care. A HasRolesPrincipal from some other source may carry raw roles, so those must keep being mapped as today. An Impl is made by some RoleBasedPrincipalsProvider, but not necessarily one with the same mappings. IdentityDomain, for one, builds principals through its own provider with a fresh IdentityRoleMappings. So Impl now remembers the RoleMappings instance that produced its roles, and mappedBy compares it by identity. Equality is not something RoleMappings is known to define, and two separately configured mappings should not be confused. Only when the Impl came from these very mappings are its roles added with addMapped. Any other Impl, and any other HasRolesPrincipal, goes through add exactly as before.

fromString cannot make that check, because the text carries no trace of its origin. It trusts that the text is what toString of this provider wrote, which is how the format is used. HttpServletRequestPrincipal probably reads and writes through its own provider instance. A string written from a foreign principal whose roles were never mapped would now be read without mapping. That is the one case where the new behaviour is stricter rather than purely faithful, and the comment on the mappings field says plainly what is kept and what is mapped.

build combines the two lists. Already-mapped roles go first into a LinkedHashSet in the order they were added. The result of mapRoles over the new roles is appended, and duplicates drop out in first-seen order as before. I considered interleaving the two kinds of roles in the exact order of the add calls. But mapRoles takes a whole collection and may add, merge or reorder roles, so its output has no per-input position to slot back into. In practice the kept roles are always added first. In fromString they are all the roles. In builder(Principal) the copied roles go in before anything a caller adds afterwards, so the order seen today is kept for the usual paths.

I keep calling mapRoles even when the raw list is empty. Today fromString("alice") calls it with an empty list, and so does builder(user).build() with no roles. If a mapping contributes something for an empty input, it still does, and the set removes any repeat. Calling it only when there are raw roles would quietly change what such a mapping produces. A side effect of mapping the two parts separately is that mapRoles no longer sees the kept roles next to the new ones. A mapping that looks at combinations of roles only ever sees the new batch. That is correct, because the kept roles were already seen by the mappings when they were first built.

The resolver is the second half of a faithful rebuild. builder(Principal) copies the name, the roles and the domain, but never the resolver, so a copy of an Impl answers isUserInRole only from its role set. For an Impl I now call builder.resolver with its resolver field, which the outer class can reach because Impl is nested. I do this for any Impl, not just those with matching mappings, since the resolver has nothing to do with the mappings. A caller can still replace it afterwards with resolver(...). fromString keeps starting with no resolver, as its comment says, since the text never held one.

principal(Iterable) keeps its shape. The first principal goes through builder(Principal), so it picks up both new behaviours. The names that follow are plain role names and are still mapped through add. Its example comment gains a sentence saying that alice's own roles are mapped only if these mappings did not already produce them.

Several comments become false and need mending. The header comment says roles pass through the mappings and should now name the exceptions. The javadoc on the mappings field states the old double mapping outright. The comment in build describes only the single mapped list, and its example becomes already mapped [a] with new roles [b, a] giving [a, b] under a mapping that changes nothing. The fromString comment gains the renaming example, with "alice&Administrator" giving alice[Administrator] whatever the mappings would do to Administrator.

The Impl constructor gains a RoleMappings parameter. The constructor belongs to a private nested class, and build is its only caller, so no other code is affected. toString of the provider and of Impl are untouched, and the text format stays exactly as it is, so stored strings keep reading.

Existing callers with identity mappings see no difference. SignInTokensTest builds its provider with IdentityRoleMappings and calls principal on a list. RoleBasedPrincipalsTest does the same. There, mapping zero times or twice gives the same roles, and the kept-first order matches the order they were added in. A resolver now follows a rebuilt Impl, but it only answers for roles missing from the set.

A test should pin down a round trip under a mapping that is not idempotent. A stub RoleMappings that renames admin to Administrator and drops unknown roles will do. fromString(toString(p)) must give the same roles, and so must principal of a list starting with p. It should also check that a principal made by a provider with a different mappings instance is still mapped when passed to builder(Principal). A principal built with a resolver should keep answering isUserInRole for a resolver-only role after a rebuild. Finally, roles added after builder(p) must still be mapped and must appear after p's roles.

@@ -1,9 +1,11 @@
 /*
  * Builds role-aware principals whose roles pass through the role mappings, then are deduplicated
- * in first-seen order when build runs. A principal can also be made from an existing principal or
- * from a list of principals, where the first is the user and the rest are roles. toString and
- * fromString turn a principal into URL-encoded text and back. Each builder starts from the
- * provider's identity domain.
+ * in first-seen order when build runs. Roles that have already been through this provider's
+ * mappings, namely those read back by fromString and those copied from a principal these mappings
+ * built, are kept as they are instead of being mapped a second time. A principal can also be made
+ * from an existing principal or from a list of principals, where the first is the user and the
+ * rest are roles. toString and fromString turn a principal into URL-encoded text and back. Each
+ * builder starts from the provider's identity domain.
  */
 package oracle.dbtools.auth;
 
@@ -34,8 +36,10 @@
 public class RoleBasedPrincipalsProvider implements RoleBasedPrincipals {
 
 	/**
-	 * Applied on every build, including the builds done by fromString and principal, so roles that
-	 * are read back are mapped again.
+	 * Applied on every build to the roles that are new to this provider. Roles read back by
+	 * fromString, and roles copied from a principal whose roles these same mappings produced, have
+	 * already been mapped and are kept as they are, so that a round trip gives back the same roles
+	 * even when the mappings are not idempotent.
 	 */
 	private final RoleMappings mappings;
 	private final IdentityDomain identityDomain;
@@ -60,7 +64,18 @@
 	@Override
 	public Builder builder(final Principal principal) {
 		final PrincipalBuilder builder = new PrincipalBuilder(principal.getName());
-		if (principal instanceof HasRolesPrincipal) {
+		if (principal instanceof Impl) {
+			final Impl made = (Impl) principal;
+			if (made.mappedBy(mappings)) {
+				// These roles are the output of our own mappings; mapping them again could rename
+				// or drop them.
+				builder.addMapped(made.roles());
+			} else {
+				builder.add(made.roles());
+			}
+			// The resolver is carried over so that the copy answers isUserInRole as the original did.
+			builder.resolver(made.resolver);
+		} else if (principal instanceof HasRolesPrincipal) {
 			builder.add(((HasRolesPrincipal) principal).roles());
 		}
 		// A RoleBasedPrincipal's domain wins; a PartyPrincipal's domain is used otherwise; any
@@ -83,7 +98,8 @@
 			return null;
 		}
 		// For example, [alice, admin, dev] gives user alice with roles admin and dev, plus any
-		// roles that alice already carries.
+		// roles that alice already carries. The names after the first are always mapped; alice's
+		// own roles are mapped only if these mappings did not already produce them.
 		final Builder builder = builder(all.next());
 		while (all.hasNext()) {
 			builder.add(all.next().getName());
@@ -111,22 +127,37 @@
 
 	@Override
 	public RoleBasedPrincipal fromString(final String text) {
-		// fromString rebuilds with the provider's default domain and no resolver.
+		// fromString rebuilds with the provider's default domain and no resolver. The roles in the
+		// text are the ones toString wrote, which have already been through the mappings, so they
+		// are kept as written; for example, with mappings that turn admin into Administrator,
+		// "alice&Administrator" gives alice[Administrator] whatever the mappings would do to
+		// Administrator.
 		final String[] parts = text.split("&");
-		final Builder builder = builder(URLDecoder.decode(parts[0], StandardCharsets.UTF_8));
+		final PrincipalBuilder builder = new PrincipalBuilder(decode(parts[0]));
+		final List<String> roles = new ArrayList<String>(parts.length - 1);
 		for (int i = 1; i < parts.length; ++i) {
-			builder.add(URLDecoder.decode(parts[i], StandardCharsets.UTF_8));
-		}
+			roles.add(decode(parts[i]));
+		}
+		builder.addMapped(roles);
 		return builder.build();
 	}
 
 	private static String encode(final String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
+
+	private static String decode(final String text) {
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
 	}
 
 	private final class PrincipalBuilder implements Builder {
 		private final String user;
 		private final List<String> roles = new ArrayList<String>();
+		/**
+		 * Roles that have already been through the provider's mappings and go into the principal
+		 * as they are.
+		 */
+		private final List<String> mapped = new ArrayList<String>();
 		private RolesResolver resolver;
 		private IdentityDomain domain = identityDomain;
 
@@ -150,6 +181,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds roles that are already the output of this provider's mappings, so that build keeps
+		 * them as they are.
+		 */
+		Builder addMapped(final Iterable<String> roles) {
+			for (String role : roles) {
+				mapped.add(role);
+			}
+			return this;
+		}
+
 		@Override
 		public Builder resolver(final RolesResolver resolver) {
 			this.resolver = resolver;
@@ -165,9 +207,12 @@
 
 		@Override
 		public RoleBasedPrincipal build() {
-			// Whatever mapRoles returns is deduplicated in order; for example, [a, b, a] becomes
-			// [a, b] when the mapping leaves the roles unchanged.
-			return new Impl(user, new LinkedHashSet<String>(mappings.mapRoles(roles)), resolver, domain);
+			// Roles that are already mapped come first, as they are, followed by whatever mapRoles
+			// returns for the new roles, all deduplicated in order; for example, already mapped [a]
+			// with new roles [b, a] becomes [a, b] when the mapping leaves the roles unchanged.
+			final Collection<String> all = new LinkedHashSet<String>(mapped);
+			all.addAll(mappings.mapRoles(roles));
+			return new Impl(user, all, resolver, domain, mappings);
 		}
 	}
 
@@ -176,14 +221,28 @@
 		private final Collection<String> roles;
 		private final RolesResolver resolver;
 		private final IdentityDomain identityDomain;
+		/**
+		 * The mappings that produced roles, used to tell whether a provider may take the roles
+		 * over without mapping them again.
+		 */
+		private final RoleMappings mappings;
 
 		Impl(final String name, final Collection<String> roles, final RolesResolver resolver,
-				final IdentityDomain identityDomain) {
+				final IdentityDomain identityDomain, final RoleMappings mappings) {
 			this.name = name;
 			// Wrapped so that callers of roles() cannot change the set.
 			this.roles = Collections.unmodifiableCollection(roles);
 			this.resolver = resolver;
 			this.identityDomain = identityDomain;
+			this.mappings = mappings;
+		}
+
+		/**
+		 * Whether roles came out of exactly the given mappings. Identity is compared rather than
+		 * equality, as mappings are not known to define equality.
+		 */
+		boolean mappedBy(final RoleMappings mappings) {
+			return this.mappings == mappings;
 		}
 
 		@Override
